Several checks in the sign-in flow tests pass without proving what they say. A refused number or code is only checked for a visible error, not for the user staying put, no code being sent and no session opening. The check that a country change does not lead on to the phone screen cannot fail, and nothing shows that the new country is used for the next sign-up. The revoked-session test may read the status before logout has finished. Please make these checks hold over time, so that a broken entry flow fails here.

The weakest check is the last one in aNewCountryAppliesItsLocaleOnTheSplash. The test waits until the destination is AppR.id.fragment_splash, and soon afterwards asserts that the destination is not fragment_phone. Only the read of the stored country code lies between the two. The wait has already established the answer, so the assertion can hardly say anything else.

Take a regression in which the app returns to the splash and moves on to the phone screen 200 ms later. At present the wait succeeds on the splash, app.destination() still gives the splash, the two ids differ, and the test passes. If the test lets the app run for 500 ms first and then requires the splash, it reads fragment_phone where it expects fragment_splash, and fails.

That assertion also takes its id from com.midalor.R, while every other destination in these tests comes from AppR. The two ids are probably equal in a merged build, but a comparison for inequality would hide it if they were not. Requiring equality with AppR.id.fragment_splash is stricter, because it rules out every other screen as well as the phone screen. The com.midalor.R import then has no use left and should go.

The refusals in loginChecksTheNumberAndTheCodeThenGoesHome have a related gap. The comment on the two-digit number says that the screen stays where it is, but the code only waits for tvError and compares its text. For the input "12", an app that shows "Enter a valid phone number." and still asks the backend for a code passes today. I want that case to fail in two ways: the destination must still be fragment_phone after the pause, and state.sentCode(90, "12") must be null. The sign-in steps already treat a null from sentCode as meaning that no code was sent, so this needs nothing new from the backend.

The one-digit code "0" is checked even more loosely, since any visible tvError satisfies the wait. The phone screen showed an error under the same view name shortly before, so a view left over from it would probably be accepted too. After the pause I require the error to be still shown, to have some text, and to differ from the number's message. I do not assert the exact wording of the code's error, because these tests do not state it, and a guessed string would be worse than none.

A refused code must also open no session. The login test ends by asserting that SessionManager.token is not blank, which only means something if the token was blank earlier. I therefore check that it is blank on the splash and again after the refused code. The first check also protects against a token left over from another test, because SessionManager is used as a singleton and may keep state between them.

The sign-up test has the same gap for the name. It checks, without waiting, that a first name alone raises the error, and that immediate check is deliberate, so it stays as it is. After it I add the same held refusal on fragment_name. Otherwise an app that shows the error and opens the course screen anyway could still let the later steps succeed.

Since these checks all need the same pause, I want one small helper that calls app.stay(500) and then compares the destination, and a second one that waits for an error and uses the first. The forced-update test already does the pause and comparison inline for dialog_update, with the same 500, so it can use the helper without changing what it verifies. The alternative is to repeat the two lines at each place, but that invites the next refusal test to leave the pause out again.

The order inside the refusal helper matters. It waits for the error first, so a slow response is not mistaken for a missing one, then holds the destination, and only then reads the error again. Reading the text before the pause would bring back the doubt about a leftover view. This does assume that tvError is a lasting message and does not hide itself within half a second. That is probably so for a form error, but it is worth confirming on the first run.

The unauthorized test has a timing problem of a different kind. After dismissing the dialog it waits for fragment_splash and then reads the session status once. The launch probably passes through the splash, and if the dialog appears there, the wait returns at once and the status is read before the logout has been processed. That could fail a correct app on a slow run. Waiting for SessionManager.Status.LoggedOut itself removes the dependence on where the dialog happened to appear.

Once the logout is done, the same test can say more about the result. The user must still be on the splash after the pause, the status must still be LoggedOut, the revoked token must be gone, and the login button must be offered. I considered asserting that the session is not yet logged out while the dialog is open. I leave that out, because it would fix an internal order that the app may be free to change, for instance by clearing the token as soon as it is refused.

For the country change, the stored code 91 is only half of the behaviour. What matters to the user is that the next number is treated as an Indian one. I add a case that changes the country, opens registration, and enters "12" and then "9876543210". The first must be refused with nothing sent under 91. For the second, sentCode(91, "9876543210") must give a code and sentCode(90, "9876543210") must give null. If the phone screen kept the launch country, the code would be filed under 90 and the case would fail.

The new case ends on fragment_name, because a number without an account goes there in the existing sign-up test. It relies on the test backend accepting Indian numbers in the same way as Turkish ones, which sentCode's country parameter suggests but which still has to be checked. Both country tests need the same steps through the selection screen, so those steps belong in a shared helper.

The cost is half a second of app.stay for each held check, six of them new across the class. Depending on how the driver implements the pause, that may not even be real time. No existing requirement becomes weaker: the number's message, the code 91, the logged-out status and the update dialog are all still asserted, and the phone-screen check becomes a strict comparison with the splash.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface
 import android.widget.TextView
-import com.midalor.R
 import com.midalor.session.SessionManager
 import com.midalor.teacher.AppDriver
 import com.midalor.teacher.ui.AppStartTest
@@ -17,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,6 +66,39 @@
      */
     private fun error() = (app.find("tvError") as TextView).text.toString()
 
+    /**
+     * Lets the app run on for half a second, then fails unless it is on [destination]. Reading the
+     * destination straight after a tap or a wait would miss a navigation that comes later.
+     */
+    private fun assertStaysOn(destination: Int) {
+        app.stay(500)
+        assertEquals(destination, app.destination())
+    }
+
+    /**
+     * Waits for the error that [what] names, and checks that it lasts and that the user is kept on
+     * [destination]. The text is read after the pause, so that an error left over from the screen
+     * before is not taken for this one.
+     */
+    private fun refusal(what: String, destination: Int): String {
+        app.waitFor(what) { app.find("tvError").isShown }
+        assertStaysOn(destination)
+        assertTrue("$what is gone", app.find("tvError").isShown)
+        val text = error()
+        assertTrue("$what has no text", text.isNotBlank())
+        return text
+    }
+
+    /** Changes the country to India from the splash, and waits to be back there. */
+    private fun chooseIndia() {
+        app.tap("layoutChangeLocale")
+        app.waitForDestination(AppR.id.fragment_country_selection)
+        app.waitFor("the countries") { app.find("India").isShown }
+        app.tap("India")
+        app.tapDialog(DialogInterface.BUTTON_POSITIVE)
+        app.waitForDestination(AppR.id.fragment_splash)
+    }
+
     private fun sendCode(number: String) {
         app.type("inputPhone", number)
         app.tap("mbtContinue")
@@ -77,20 +110,28 @@
         splash()
         // The country is already set to TR before the user picks anything.
         assertEquals("TR", SessionManager.getCountry()?.isoCode)
+        // Without a blank token here, the token found at the end would prove nothing.
+        assertTrue(SessionManager.token.isBlank())
         app.tap("buttonLogin")
         app.waitForDestination(AppR.id.fragment_phone)
 
         // Two digits are refused with the number's error, and the screen stays where it is.
         app.type("inputPhone", "12")
         app.tap("mbtContinue")
-        app.waitFor("the number's error") { app.find("tvError").isShown }
-        assertEquals("Enter a valid phone number.", error())
+        val numberError = refusal("the number's error", AppR.id.fragment_phone)
+        assertEquals("Enter a valid phone number.", numberError)
+        // The refusal comes before the backend is asked for a code.
+        assertNull(state.sentCode(90, "12"))
 
         sendCode("5320000001")
         // A one-digit code is refused before the real code is typed.
         app.type("inputCode", "0")
         app.tap("mbtContinue")
-        app.waitFor("the code's error") { app.find("tvError").isShown }
+        val codeError = refusal("the code's error", AppR.id.fragment_phone_confirmation)
+        // The error is the code's own, and not the phone screen's shown again.
+        assertNotEquals(numberError, codeError)
+        // A refused code opens no session.
+        assertTrue(SessionManager.token.isBlank())
 
         // Looks up the code the backend sent for country code 90 and this number; the !! fails if
         // none was sent.
@@ -114,6 +155,8 @@
         app.tap("mbtContinue")
         // Checked without waiting, so a first name alone must set the error within the same tap.
         assertTrue(app.find("tvError").isShown)
+        // Nor may the refused name carry her on to the courses a moment later.
+        refusal("the name's error", AppR.id.fragment_name)
         app.type("inputName", "Ada Yilmaz")
         app.tap("mbtContinue")
         app.waitForDestination(AppR.id.fragment_select_course)
@@ -141,17 +184,34 @@
     @Test
     fun aNewCountryAppliesItsLocaleOnTheSplash() {
         splash()
-        app.tap("layoutChangeLocale")
-        app.waitForDestination(AppR.id.fragment_country_selection)
-        app.waitFor("the countries") { app.find("India").isShown }
-        app.tap("India")
-        app.tapDialog(DialogInterface.BUTTON_POSITIVE)
-
-        app.waitForDestination(AppR.id.fragment_splash)
+        chooseIndia()
         // Picking India stores its country code, 91.
         assertEquals(91, SessionManager.getCountry()?.code)
-        // The country change must not carry the user on to the phone screen.
-        assertNotEquals(R.id.fragment_phone, app.destination())
+        // The country change must not carry the user on to the phone screen, not even later.
+        assertStaysOn(AppR.id.fragment_splash)
+    }
+
+    @Test
+    fun aNewCountryIsTheOneTheNextNumberBelongsTo() {
+        splash()
+        chooseIndia()
+        app.waitFor("the welcome sheet") { app.find("buttonRegister").isShown }
+        app.tap("buttonRegister")
+        app.waitForDestination(AppR.id.fragment_phone)
+
+        // Two digits are no number in India either, and no code is sent for them.
+        app.type("inputPhone", "12")
+        app.tap("mbtContinue")
+        refusal("the number's error", AppR.id.fragment_phone)
+        assertNull(state.sentCode(91, "12"))
+
+        sendCode("9876543210")
+        // The code goes to the chosen country, and not to the one the app was launched in.
+        assertNull(state.sentCode(90, "9876543210"))
+        app.type("inputCode", state.sentCode(91, "9876543210")!!)
+        app.tap("mbtContinue")
+        // The number has no account yet, so the sign-up goes on with the name.
+        app.waitForDestination(AppR.id.fragment_name)
     }
 
     @Test
@@ -167,8 +227,17 @@
         // Merely dismissing the dialog is enough to log the session out.
         app.dialog()!!.dismiss()
 
+        // The dialog may have opened over the splash, so being there does not show that the logout
+        // is done: wait for the status itself.
+        app.waitFor("the logout") {
+            SessionManager.getSessionStatus() == SessionManager.Status.LoggedOut
+        }
         app.waitForDestination(AppR.id.fragment_splash)
+        assertStaysOn(AppR.id.fragment_splash)
         assertEquals(SessionManager.Status.LoggedOut, SessionManager.getSessionStatus())
+        // The revoked token is gone, and the user can sign in again.
+        assertTrue(SessionManager.token.isBlank())
+        app.waitFor("the login button") { app.find("buttonLogin").isShown }
     }
 
     @Test
@@ -189,8 +258,7 @@
         // Confirming the update opens the store's details page.
         assertTrue(store.data.toString().startsWith("https://play.google.com/store/apps/details"))
         // A forced update stays until the app is updated.
-        app.stay(500)
-        assertEquals(AppR.id.dialog_update, app.destination())
+        assertStaysOn(AppR.id.dialog_update)
     }
 
     @Test
